The history screen decides which stored records to load from the chosen car and the chosen mode, but that four-way decision is written out twice in HistoryViewModel, once in changeCarTab and once in changeLinearTab. A fix to one can easily miss the other, and the two tabs would then show different records for the same filters. Keep the decision in a single place, with the same records loaded as today.

Both tab handlers end in the same two-by-two choice. changeCarTab tests carId against 0 and then curSelectLinearId against 0; changeLinearTab tests linearId first and curSelectCarId second. Either way the outcome is one of four calls: getAllHistory with no arguments, with a car, or with the three mode values, and getAllHistoryById with a car and the mode values. Each branch ends by handing its list to setHistoryData. The only real difference is where the arguments come from: one handler mixes its parameter with stored fields, the other does the same the opposite way round. That mirroring makes the duplication hard to spot and easy to break.

Since the fields curSelectCarId, curSelectLinearId, curStartValue, curEndValue and curStatus can describe the whole filter, I let one private function, loadCurrentHistory, read only those and do the query. The alternative is a helper taking car, mode and the three bounds as parameters, but changeCarTab would then just pass fields back to the class that owns them, and a caller could pass a combination that disagrees with the stored filter. I keep the nested conditions from changeCarTab, because they already read the stored mode values and need only carId replaced by curSelectCarId.

The order of assignments now matters more. In changeLinearTab the three bounds must be stored before the load, because the query takes them from the fields and no longer from the parameters. They are still stored only when linearId is not 0, so returning to all modes leaves the old bounds in place, unused, exactly as now. The function also relies on curSelectCarId and curSelectLinearId already holding the new choice when it is called; that is the one precondition to check in the earlier part of each handler. The comment on the stored bounds should say that the load itself reads them as well.

Take car 7 already selected and a call changeLinearTab(3, 10, 20, 1). Today the else branch stores the bounds and calls getAllHistoryById(7, 10, 20, 1) from the parameters. Afterwards it stores the same bounds and loadCurrentHistory makes the same call from the fields. If changeCarTab(0) follows, the present code calls getAllHistory(10, 20, 1), and so does the shared function, since curSelectCarId is 0 and the mode is still 3.

The signatures of changeCarTab and changeLinearTab stay as they are, which matters because CarItemViewModel and LinearItemViewModel call them with their own ids and, for modes, the device's start, end and status. The non-null assertion on each query result stays too. A test with a recording repository should pin all four combinations, each reached once through the car handler and once through the mode handler, and check that both routes issue the same query with the same arguments. It should also switch from one mode directly to another, to catch bounds being stored too late.

@@ -203,10 +203,18 @@
             mCarDatas.get()[index].setIsSelect(carId==mCarDatas.get()[index].carId)
         }
 
+        loadCurrentHistory()
+    }
+
+    /**
+     * Loads the records matching the stored car and mode filter and passes them to
+     * setHistoryData; the cur* fields must already hold the new choice.
+     */
+    private fun loadCurrentHistory() {
         // Car 0 with mode 0 loads all history; car 0 with a mode uses the stored mode bounds; a
         // car with mode 0 filters by car; both set uses both, e.g. car 7 with stored bounds 10..20
         // and status 1 calls getAllHistoryById(7, 10, 20, 1).
-        if(carId==0){
+        if(curSelectCarId==0){
             val allHistory = if(curSelectLinearId==0){
                 (repository as Repository).getAllHistory()
             }else{
@@ -215,9 +223,9 @@
             setHistoryData(allHistory)
         }else{
             val allHistory = if(curSelectLinearId==0){
-                (repository as Repository).getAllHistory(carId)
+                (repository as Repository).getAllHistory(curSelectCarId)
             }else{
-                (repository as Repository).getAllHistoryById(carId,curStartValue,curEndValue,curStatus)
+                (repository as Repository).getAllHistoryById(curSelectCarId,curStartValue,curEndValue,curStatus)
             }!!
             setHistoryData(allHistory)
         }
@@ -240,25 +248,13 @@
             mLinearDatas.get()!![index].setIsSelect(linearId==mLinearDatas.get()!![index].linearId)
         }
 
-        if(linearId==0){
-            val allHistory = if(curSelectCarId==0){
-                (repository as Repository).getAllHistory()
-            }else{
-                (repository as Repository).getAllHistory(curSelectCarId)
-            }!!
-            setHistoryData(allHistory)
-        }else{
-            // Stored so later car changes can repeat this mode filter.
+        if(linearId!=0){
+            // Stored for the load below and so later car changes can repeat this mode filter.
             curStartValue = startValue
             curStatus = status
             curEndValue = endValue
-            val allHistory = if(curSelectCarId==0){
-                (repository as Repository).getAllHistory(startValue,endValue,status)
-            }else{
-                (repository as Repository).getAllHistoryById(curSelectCarId,startValue,endValue,status)
-            }!!
-            setHistoryData(allHistory)
-        }
+        }
+        loadCurrentHistory()
     }
 
     /**
